The money tests repeat the same steps by hand in several places, which makes them hard to read and easy to let drift apart. The two withdrawals each type an amount, tap save and wait for a toast, but only the second one lets the looper settle first. Merchant 1's flow lookup, the page size of 15 and the "nth row from the end" index arithmetic are each written out more than once. The padding and cleanup of extra flows also sits inline in the paging test. The tests should read as their steps, with the same checks as today.

The withdrawal test drives the form twice in almost the same way. First it sets the amount field to "100", taps `saveButton` and waits until the latest toast is "申请成功!". Later it sets the field to the balance plus one, idles the main looper, taps again and waits for "提现金额不能大于账户余额". The only real differences are the amount and the expected toast. The idle before the second tap has a comment saying it settles the edited amount, but the first tap gets no such settling. So one sequence is written twice, and the two copies have already drifted. I want one private helper on the test class that takes the activity, the amount and the expected toast. It will type, idle, tap and wait, so both withdrawals follow the same steps.

Idling before the first tap is the only behavioural difference, and I think it is harmless. By that point the test has already waited for `records.getChildCount() > 0`, so the records list is loaded and the looper probably has little or nothing queued. Idling just runs what is queued. It asserts nothing and cannot make the toast wait pass or fail differently. Dropping the idle from the second withdrawal to match the first would be the wrong direction, because the existing comment says it is there on purpose.

For example, with a seed balance of 1200.00 the first call types "100" and waits for "申请成功!". After that, `before.subtract(new BigDecimal("100")).setScale(2)` gives "1100.00". The second call types `new BigDecimal("1100.00").add(BigDecimal.ONE).toPlainString()`, which is "1101.00", and waits for the refusal toast. These are the same values as today, and so is the balance assertion that follows each call.

The test also reads the centre's balance with a long cast chain: `((TextView) centre.findViewById(R.id.money_textView)).getText().toString()`. The same pattern appears in the flow test for `R.id.title_nav`. I will add a second `text` overload that takes an `Activity` and a view id. The existing `text(RecyclerView, int, int)` is statically imported by the coupon and message tests, so its name, parameters and behaviour must not change. A new overload with different parameter types does not clash with it. I will make the overload private so the static imports in the other tests only ever pick up the existing package-private one. This needs an import of `android.app.Activity`.

In the flow test, the last four assertions index rows from the end by hand: `list.getChildCount() - 1` and `list.getChildCount() - 2`, each written twice. I will add a small helper that counts back from the last laid-out child, where back 0 is the last child and back 1 the one before it. It keeps the meaning of `text`'s doc comment, since it still indexes laid-out children rather than adapter positions. For example, if six children are laid out after the scroll, back 0 reads child 5 and back 1 reads child 4. The old expressions read exactly those children. The asserted strings "收入", "+1200.00元", "佣金扣除" and "-50.00元" stay as they are.

`BusinessCenterTest.store.where("capitalFlows", "merId", "1")` is spelled out three times: once in the flow test, and twice in the paging test (as the loop condition and to compute `n`). A private helper returning merchant 1's flows removes the repeated literals. It also ties the count the test expects to the same query the padding loop stops on, so the two cannot diverge by a typo in the merchant id.

The page size of 15 appears as a bare number in `Math.min(15, flows.size())` and in `getItemCount() == 15`. The comments also mention it. A named constant says what the number means in one place. I am not changing the value, only naming it, and I will keep the comments accurate about it.

The paging test builds its padding inline. It takes the live `capitalFlows` table, clones the first row until merchant 1 has 20 flows, gives each clone an id from `nextId`, and later removes the clones under the same lock in a `finally`. I will move the padding into a helper that takes the target count and returns the clones it added, and the removal into a second helper. The test body then reads as pad, open, wait for a page, fail a load-more, clean up.

The locking stays the same. Padding still runs inside `synchronized (BusinessCenterTest.store)`, and so does removal. The removal helper fetches `table("capitalFlows")` again instead of holding the earlier reference. The existing comment says `table()` is the live list, so this is probably the same list object. That still has to hold for `removeAll` to take the clones out of the table the server reads. I will mend the comment so it describes what the helper does. The fully qualified `java.util.ArrayList` becomes an ordinary import, matching the file's other imports.

A few edge cases matter. If merchant 1 already has 20 or more flows, the loop condition is false at once and the helper returns an empty list; removing an empty list is a no-op, as today. `n` is still computed after padding and before opening the page, so `failLoadMore` still waits for every one of merchant 1's flows to show. The `try` still starts only after padding succeeds, which is the same protection the current code gives. The only thing that moves is where the padding code lives.

I considered folding all of this into `TestSupport`, since `failLoadMore` and `waitFor` already live there. But the withdrawal helper is tied to this screen's view ids and toast texts, and the flow helpers are tied to merchant 1 and the `capitalFlows` table. Those belong with the money tests, not with the shared support code the other screens use. Making them private here also keeps every other test's view of this class the same, apart from the shared `text`, which does not change.

There is nothing new to test beyond what the three tests already pin down. The refactored tests must still check the balance after each withdrawal, the new record at row 0 as "-100.00元" and "审核中", the centre's refreshed balance, the title, the newest flow's time at row 0, the first page size, the two oldest seed rows, and the retried page in the paging test. Every assertion keeps its expected value and its position in the flow of each test. The only step a test gains is the settling idle before the first withdrawal tap.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 // B2 withdraw part of the balance; B3 the money in and out page.
@@ -47,6 +49,61 @@
      */
     static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    // The capital flow list asks for this many rows a page.
+    private static final int PAGE = 15;
+
+    /** Counts back from the last laid-out child, so back 0 is the last row on screen. */
+    private static String textFromEnd(RecyclerView list, int back, int id) {
+        return text(list, list.getChildCount() - 1 - back, id);
+    }
+
+    /** The text of the TextView with this id in the activity. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Merchant 1's capital flows as the store keeps them, oldest first. */
+    private static List<JSONObject> merchantFlows() {
+        return BusinessCenterTest.store.where("capitalFlows", "merId", "1");
+    }
+
+    /**
+     * Types the amount, idles so the edited amount is settled before the tap, taps save and waits
+     * for the expected toast.
+     */
+    private static void withdraw(WithdrawalActivity w, String amount, String toast) {
+        ((EditText) w.findViewById(R.id.money_editText)).setText(amount);
+        shadowOf(w.getMainLooper()).idle();
+        w.findViewById(R.id.saveButton).performClick();
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Appends clones of the first capital flow until merchant 1 has count flows and returns the
+     * clones. table() is the live list, so the clones reach the server, each with its own id from
+     * nextId.
+     */
+    private static List<JSONObject> padMerchantFlows(int count) {
+        List<JSONObject> flows = BusinessCenterTest.store.table("capitalFlows");
+        List<JSONObject> added = new ArrayList<>();
+        synchronized (BusinessCenterTest.store) {
+            while (merchantFlows().size() < count) {
+                JSONObject flow = (JSONObject) flows.get(0).clone();
+                flow.put("id", BusinessCenterTest.store.nextId());
+                flows.add(flow);
+                added.add(flow);
+            }
+        }
+        return added;
+    }
+
+    /** Removes the clones under the same lock as when they were added. */
+    private static void removeFlows(List<JSONObject> added) {
+        synchronized (BusinessCenterTest.store) {
+            BusinessCenterTest.store.table("capitalFlows").removeAll(added);
+        }
     }
 
     @Before
@@ -64,9 +121,7 @@
         // Waiting for the existing records means the new one can later be checked at row 0.
         waitFor(() -> records.getChildCount() > 0);
 
-        ((EditText) w.findViewById(R.id.money_editText)).setText("100");
-        w.findViewById(R.id.saveButton).performClick();
-        waitFor(() -> "申请成功!".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(w, "100", "申请成功!");
         // For example, 1200.00 minus 100 gives 1100.00; setScale(2) keeps the two decimals the
         // stored balance uses.
         String after = before.subtract(new BigDecimal("100")).setScale(2).toPlainString();
@@ -75,13 +130,9 @@
         waitFor(() -> text(records, 0, R.id.money_textView).equals("-100.00元"));
         assertEquals("审核中", text(records, 0, R.id.state_textView));
         // The centre hears refreshmw and shows the new balance.
-        waitFor(() -> ((TextView) centre.findViewById(R.id.money_textView)).getText().toString().equals(after));
+        waitFor(() -> text(centre, R.id.money_textView).equals(after));
 
-        ((EditText) w.findViewById(R.id.money_editText)).setText(new BigDecimal(after).add(BigDecimal.ONE).toPlainString());
-        // Idles so the edited amount is settled before the tap.
-        shadowOf(w.getMainLooper()).idle();
-        w.findViewById(R.id.saveButton).performClick();
-        waitFor(() -> "提现金额不能大于账户余额".equals(ShadowToast.getTextOfLatestToast()));
+        withdraw(w, new BigDecimal(after).add(BigDecimal.ONE).toPlainString(), "提现金额不能大于账户余额");
         // The refused request leaves the balance where the first withdrawal put it.
         assertEquals(after, merchant().getString("balance"));
     }
@@ -90,58 +141,44 @@
     public void moneyInAndOut() {
         BusinessCenterActivity centre = openCentre();
         CapitalSubsidiaryActivity page = open(centre, "资金明细");
-        assertEquals("资金明细", ((TextView) page.findViewById(R.id.title_nav)).getText().toString());
+        assertEquals("资金明细", text(page, R.id.title_nav));
         RecyclerView list = page.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0);
 
         // The store keeps flows oldest first, while the list shows the newest at row 0.
-        List<JSONObject> flows = BusinessCenterTest.store.where("capitalFlows", "merId", "1");
+        List<JSONObject> flows = merchantFlows();
         JSONObject newest = flows.get(flows.size() - 1);
         assertEquals(newest.getString("capitalFlowCreattime"), text(list, 0, R.id.time_textView));
         // The seed's oldest rows: income 1200, then the commission on it.
         int n = list.getAdapter().getItemCount();
-        // The first page holds at most 15 rows.
-        assertEquals(Math.min(15, flows.size()), n);
+        // The first page holds at most PAGE rows.
+        assertEquals(Math.min(PAGE, flows.size()), n);
         // Scrolls to the end so the oldest seed rows are laid out as the last two children.
         list.scrollToPosition(flows.size() - 1);
         shadowOf(page.getMainLooper()).idle();
-        assertEquals("收入", text(list, list.getChildCount() - 1, R.id.name_textView));
-        assertEquals("+1200.00元", text(list, list.getChildCount() - 1, R.id.money_textView));
-        assertEquals("佣金扣除", text(list, list.getChildCount() - 2, R.id.name_textView));
-        assertEquals("-50.00元", text(list, list.getChildCount() - 2, R.id.money_textView));
+        assertEquals("收入", textFromEnd(list, 0, R.id.name_textView));
+        assertEquals("+1200.00元", textFromEnd(list, 0, R.id.money_textView));
+        assertEquals("佣金扣除", textFromEnd(list, 1, R.id.name_textView));
+        assertEquals("-50.00元", textFromEnd(list, 1, R.id.money_textView));
     }
 
     @Test
     public void aFailedLoadMoreAsksForThatPageAgain() {
         BusinessCenterActivity centre = openCentre();
-        // table() is the live list, so appended clones reach the server, each with its own id from
-        // nextId.
-        List<JSONObject> flows = BusinessCenterTest.store.table("capitalFlows");
-        List<JSONObject> added = new java.util.ArrayList<>();
-        // Clones are added until merchant 1 has 20 flows, which is more than one page of 15.
-        synchronized (BusinessCenterTest.store) {
-            while (BusinessCenterTest.store.where("capitalFlows", "merId", "1").size() < 20) {
-                JSONObject flow = (JSONObject) flows.get(0).clone();
-                flow.put("id", BusinessCenterTest.store.nextId());
-                flows.add(flow);
-                added.add(flow);
-            }
-        }
+        // Clones are added until merchant 1 has 20 flows, which is more than one page of PAGE.
+        List<JSONObject> added = padMerchantFlows(20);
         try {
-            int n = BusinessCenterTest.store.where("capitalFlows", "merId", "1").size();
+            int n = merchantFlows().size();
             CapitalSubsidiaryActivity page = open(centre, "资金明细");
             RecyclerView list = page.findViewById(R.id.recyclerView);
-            // The first page shows 15; failLoadMore then expects all n after the failed page is
-            // fetched again.
-            waitFor(() -> list.getAdapter().getItemCount() == 15);
+            // The first page shows PAGE rows; failLoadMore then expects all n after the failed page
+            // is fetched again.
+            waitFor(() -> list.getAdapter().getItemCount() == PAGE);
             SmartRefreshLayout layout = page.findViewById(R.id.refreshLayout);
             TestSupport.failLoadMore(layout, () -> list.getAdapter().getItemCount() == n);
         } finally {
-            // The clones are removed even if the test fails, under the same lock as when they were
-            // added.
-            synchronized (BusinessCenterTest.store) {
-                flows.removeAll(added);
-            }
+            // The clones are removed even if the test fails.
+            removeFlows(added);
         }
     }
 }
